Every notification carries both a type code and a priority, and the priority constants line up one-to-one with the type constants. Nothing in the class connects them, though. Every caller has to look up and set the matching priority by hand. A notification whose priority was never set sits at 0 and ranks below everything else, whatever its type.

The class should own the type-to-priority table. It should be possible to create a notification for a type with the right priority already filled in, and a missing priority should fall back to the type's default. There should also be one shared way to rank notifications from highest to lowest priority, so callers stop repeating the ordering. The serialized form must not change.

The class defines five type constants, from TYPE_BOOKING_INFO = 1 to TYPE_EXTERNAL_INFO = 5, and five priority constants. The priority values are 40000, 30000, 20000, 10000 and 15000. They pair up by name, and the class comment spells out the ranking. However, `type` and `priority` are two independent int fields that both start at 0, and the only ways to change them are `setType` and `setPriority`. The header comment admits the gap: nothing links the two constants, so a caller must set both. Any code that builds a notification has to know this table and copy it correctly.

The ordering is also irregular, which makes copying it error-prone. External (type 5) ranks above top (type 4), so a caller who assumes priority falls with the type number gets it wrong. A caller who forgets the priority altogether is worse off. Take a notification built with setType(5) and no setPriority call: today it reports getPriority() as 0. Ranked against a type 4 notification that also has no priority, the two tie at 0, when the documented order says 15000 should beat 10000.

I want the table to live in exactly one place in this class. That place is a static lookup, getDefaultPriority(int type). It switches over the five type constants, returns the matching priority constant, and returns 0 for anything else. A switch over the named constants reads as the table itself and keeps the irregular external/top ordering explicit. A formula or a range check would hide it. isSupportedType is defined as getDefaultPriority(type) != 0. That keeps the two helpers in step if a sixth type is ever added, unlike comparing against the first and last constants.

On top of the lookup I add a constructor taking the type. It stores the type and the default priority together, so new BaseAppNotificationInfoDto(TYPE_TOP_INFO) has type 4 and priority 10000 straight away. Adding any constructor removes Java's implicit no-argument one. BookingAppNotificationInfoDto extends this class and relies on an implicit super() call, and protostuff also prefers a no-argument constructor. So I declare an explicit empty one that leaves type and priority at 0, exactly as today.

I considered making setType overwrite the priority as well. The code itself points that way, since the two fields are meant to move together. But it would change what existing callers get. Today a caller who does setPriority(35000) and then setType(2) keeps 35000, and silently resetting it would break that. setType therefore stays untouched, and the header comment says plainly that setType alone does not fill the priority.

For objects built the old way, through the no-argument constructor and the setters, I add two methods. applyDefaultPriority fills the priority from the current type only when it is still 0, so an explicit value is never overwritten. effectivePriority is the value to rank by: the stored priority when it is not 0, otherwise the type's default.

I deliberately avoid a get prefix on effectivePriority. If this DTO is ever serialized by a bean-based JSON mapper, a getEffectivePriority getter would probably show up as a new property in the output. That would change the payload, which I want to avoid. Static methods and methods with arguments are not bean properties, so getDefaultPriority, isSupportedType and isHigherPriorityThan are safe as named.

Treating 0 as "unset" is consistent with the field initializer `priority = 0` and with the fact that no priority constant is 0. A negative priority is not 0, so it counts as set and is used as given. That matches what the stored value says, and I do not want to guess at meanings beyond the one the initializer gives. An unknown type with priority 0 has an effective priority of 0. That is the same as today, so such notifications still sink to the bottom.

With effectivePriority in place, I add the shared ordering as a static final Comparator, PRIORITY_DESC_ORDER, that ranks the highest effective priority first. It uses Integer.compare with the arguments swapped, so there is no subtraction overflow with extreme values. Null elements sort last and identical references compare as 0. Equal priorities compare as 0, so a stable sort such as Collections.sort keeps their original relative order. I write the comparator as an anonymous class rather than a lambda. The file uses nothing beyond the diamond operator, and an anonymous class makes no assumption about the language level. The import for java.util.Comparator comes with it. I also add isHigherPriorityThan for the common two-way check. It returns true for a null other, because a missing notification should never win over a present one.

Serialization must not move. The new members are either static (the comparator) or methods, and protostuff's runtime schema ignores static fields. No new instance field is introduced, so tags 1 to 8 and their meaning stay as they are. The priority field keeps storing whatever was set. Even when effectivePriority falls back to the type default, the field itself remains 0 until someone calls applyDefaultPriority or uses the type constructor. I note this in the priority field's Javadoc so nobody expects the wire value to change on its own.

Two examples make the behaviour concrete. First, take a notification built with the no-argument constructor and setType(5). Today getPriority() is 0 and ranking by it puts it level with any other unset notification. With the new lines getPriority() is still 0, but effectivePriority() is 15000. In PRIORITY_DESC_ORDER it sorts ahead of a type 4 notification with priority 0, whose effective priority is 10000. Second, take a notification of type 5 with an explicit priority of 35000. Its effective priority stays 35000, so it ranks above a custom-type notification at its default 30000 but below a booking one at 40000. applyDefaultPriority leaves its 35000 alone.

Several comments need to change. The header comment's claim that nothing links the constants becomes false, so I rewrite it to describe the constructor, the 0-means-unset fallback and the fact that setType does not touch priority. The class comment about the external-above-top ranking gains a sentence pointing at getDefaultPriority and PRIORITY_DESC_ORDER. The priority field's Javadoc gains the note on 0. The ext map, putExt, setExt and toString are unaffected. BookingAppNotificationInfoDto's keyed ext accessors keep working, because nothing about ext changes.

A test should pin the mapping table for all five types, including the external-before-top pair, and confirm that unknown types such as 0 and 6 give 0. It should check that the type constructor stores both fields. It should check that effectivePriority falls back only when priority is 0 and keeps explicit and negative values, and that applyDefaultPriority never overwrites a non-zero priority. For the comparator, a test should sort a mixed list containing a null, an unset type 4, an unset type 5 and an explicit 35000, and expect 35000, then type 5, then type 4, then null. Finally, a round trip through protostuff should confirm the bytes for a given object are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one app notification: its type code, display texts, picture, jump link, priority and a
  * string extension map, all tagged for protostuff. The type and priority constants come in
- * matching pairs, but nothing links them, so a caller must set both. The ext map starts null. The
+ * matching pairs, and the class maps each known type to its matching priority: the type
+ * constructor fills both, a priority of 0 counts as unset and falls back to the type's default
+ * when ranking, and setType alone still leaves priority untouched. The ext map starts null. The
  * two putExt overloads create a HashMap on first use and then merge entries, while setExt replaces
  * the map outright. BookingAppNotificationInfoDto extends this class and keeps its own keyed
  * values in ext.
@@ -10,13 +12,16 @@
 
 import io.protostuff.Tag;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Priority values do not follow type order. The documented ranking runs booking 40000, custom
  * 30000, commercial 20000, external 15000, top 10000, so external (type 5) ranks above top (type
- * 4).
+ * 4). getDefaultPriority holds this type-to-priority table in one place, and PRIORITY_DESC_ORDER
+ * sorts notifications by effectivePriority, highest first, so callers need not repeat the
+ * ranking themselves.
  */
 public class BaseAppNotificationInfoDto {
     /**
@@ -60,6 +65,28 @@
      * 外部推送info
      */
     public static final int PRIORITY_EXTERNAL_INFO = 15000;
+
+    /**
+     * Orders notifications by {@link #effectivePriority()}, highest first. Null elements go last.
+     * Equal priorities compare as 0, so a stable sort keeps their original relative order.
+     * Static, so protostuff does not serialize it.
+     */
+    public static final Comparator<BaseAppNotificationInfoDto> PRIORITY_DESC_ORDER =
+            new Comparator<BaseAppNotificationInfoDto>() {
+                @Override
+                public int compare(BaseAppNotificationInfoDto o1, BaseAppNotificationInfoDto o2) {
+                    if (o1 == o2) {
+                        return 0;
+                    }
+                    if (o1 == null) {
+                        return 1;
+                    }
+                    if (o2 == null) {
+                        return -1;
+                    }
+                    return Integer.compare(o2.effectivePriority(), o1.effectivePriority());
+                }
+            };
 
     /**
      * 通知的支持类型：{@link BookingAppNotificationInfoDto} {@link #TYPE_BOOKING_INFO}
@@ -87,6 +114,8 @@
      * {@link #PRIORITY_COMMERCIAL_INFO}
      * {@link #PRIORITY_EXTERNAL_INFO}
      * {@link #PRIORITY_TOP_INFO}
+     * A value of 0 means unset: {@link #effectivePriority()} then uses the type's default, but the
+     * field itself stays 0 until set, so the serialized value does not change on its own.
      */
     @Tag(7)
     private int priority = 0;
@@ -97,6 +126,22 @@
     @Tag(8)
     private Map<String, String> ext = null;
 
+    /**
+     * Leaves type and priority at 0. Kept for protostuff and for subclasses such as
+     * {@link BookingAppNotificationInfoDto}.
+     */
+    public BaseAppNotificationInfoDto() {
+    }
+
+    /**
+     * Sets the type together with its matching priority from {@link #getDefaultPriority(int)}.
+     * An unknown type keeps priority 0.
+     */
+    public BaseAppNotificationInfoDto(int type) {
+        this.type = type;
+        this.priority = getDefaultPriority(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -151,6 +196,34 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority used for ranking: the stored priority when it is not 0, otherwise the
+     * default priority of the current type. For example type 5 with priority 0 ranks as 15000,
+     * while type 5 with priority 35000 ranks as 35000. Not named as a getter, so bean-based
+     * mappers do not pick it up as an extra property.
+     */
+    public int effectivePriority() {
+        return priority != 0 ? priority : getDefaultPriority(type);
+    }
+
+    /**
+     * Fills priority from the current type when it is still 0; an explicit priority is kept.
+     * Useful after the no-argument constructor and setType.
+     */
+    public void applyDefaultPriority() {
+        if (priority == 0) {
+            priority = getDefaultPriority(type);
+        }
+    }
+
+    /**
+     * Whether this notification ranks strictly above the other by effective priority. A null
+     * other counts as lower.
+     */
+    public boolean isHigherPriorityThan(BaseAppNotificationInfoDto other) {
+        return other == null || effectivePriority() > other.effectivePriority();
     }
 
     public Map<String, String> getExt() {
@@ -185,6 +258,34 @@
         if (key != null && !key.isEmpty()) {
             this.ext.put(key, value);
         }
+    }
+
+    /**
+     * Returns the priority constant that matches a type constant, or 0 for an unknown type.
+     * External (type 5) maps to 15000 and so ranks above top (type 4) at 10000.
+     */
+    public static int getDefaultPriority(int type) {
+        switch (type) {
+            case TYPE_BOOKING_INFO:
+                return PRIORITY_BOOKING_INFO;
+            case TYPE_CUSTOM_INFO:
+                return PRIORITY_CUSTOM_INFO;
+            case TYPE_COMMERCIAL_INFO:
+                return PRIORITY_COMMERCIAL_INFO;
+            case TYPE_TOP_INFO:
+                return PRIORITY_TOP_INFO;
+            case TYPE_EXTERNAL_INFO:
+                return PRIORITY_EXTERNAL_INFO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants of this class.
+     */
+    public static boolean isSupportedType(int type) {
+        return getDefaultPriority(type) != 0;
     }
 
     @Override
